Creating the floating player cover always sets up the restore button's click handling, even when SisBridge says that button must be hidden and nobody can tap it. Likewise, every minimalize call shows the close button again, even when it is already on screen. Both are wasted work on paths that run for each floating player and each time it is minimised. Cover creation and repeated minimalize calls should do only what has a visible effect. A shown restore button must behave exactly as today; a hidden one need not respond to clicks triggered from code.

The init block does two things with the restore button, in an order that hides a small waste. It first calls clickWithDebounceFirst with a lambda that holds on to the mediator, and only afterwards asks SisBridge.isHideFloatingFullscreenButton whether the button should be seen at all. If the answer is yes, the view goes to GONE and the handler just installed has no user who can reach it. The cover still pays for the lambda, for whatever debounce state the helper keeps, and for a reference to the mediator that lasts as long as the button keeps its listener.

The second spot is minimalize. It calls visible() on the close button unconditionally. The first call matters, because it is what makes the button appear. Any later call while the button is still showing asks for a state the view already has. The platform's own setVisibility is cheap when nothing changes, so I don't expect a dramatic gain here, but the helper call and the visibility write are still pure repetition, and one comparison avoids them.

For the restore button I put the SisBridge check first and let it choose between two branches. Hidden means setting GONE and nothing more. Shown means wiring the click and setting VISIBLE, which I move into a small private function so that init reads as one decision. I keep the explicit VISIBLE assignment instead of relying on the layout's default, because the present code sets it explicitly and the XML may say something else. The function runs from init after the binding property, which is declared above it, so the binding is already assigned at that point.

I considered going further and sharing one prebuilt map for the click payload, since its only entry is always the CoverView state. I leave that alone. The map is created as mutable and handed to the callback, so a receiver could add to it, and a shared instance would carry those additions into the next tap. Taps are rare and debounced anyway. Deferring the button setup until the view is attached is also possible, but it would move the moment at which the SisBridge flag is read, which is a behaviour change I don't want.

For minimalize I compare the real visibility of the close button instead of remembering in a boolean that it has been shown. A remembered flag would go stale if anything else, such as the base cover, hid the button, and the next minimalize would then wrongly do nothing. Reading the view itself means GONE and INVISIBLE both still lead to visible(), and only VISIBLE returns early. This assumes visible() does no more than set visibility, which its name suggests and which is probably so, but it is worth a quick check.

Take the flag as true. Today the constructor installs the click handler and then sets GONE; afterwards it sets GONE and installs nothing. With the flag false, both versions end with the handler in place and the button VISIBLE. For the close button, start from GONE and call minimalize three times: today visible() runs three times, afterwards it runs once and the other two calls return after the comparison. The button is VISIBLE at the end either way.

One difference can be observed from outside: a hidden restore button no longer reacts to a click fired from code, because it has no handler. A user cannot tap a GONE view, so nothing changes on screen. It would matter only if some other code made that button visible again later, which is unlikely but should be checked. The constructor keeps its two parameters, so SisService, which registers the Factory, and the separate cover view factory, which constructs the view directly, carry on as they are. The file's opening comment needs to mention the conditional handler.

Tests should pin down both flag values: when hidden, the button is GONE and has no click listener; when shown, it is VISIBLE and a click delivers a map holding only the state entry with CoverView. For minimalize, the close button should be VISIBLE after one call and after several, and it should come back if it is set to GONE between two calls. That last case guards against anyone replacing the visibility check with a remembered flag.

@@ -1,9 +1,10 @@
 /*
  * A cover view for the floating player that inflates its own cover layout and adds a restore
- * button. The button sends only the CoverView state, with no mute flag or position. minimalize
- * makes the close button visible, and onChangedVisibleCloseButton ignores the visibility requests
- * it receives, so in this class the close button is shown only through minimalize. The nested
- * Factory returns the view under the cover type key, typed as the base cover view.
+ * button. The button sends only the CoverView state, with no mute flag or position, and it gets
+ * its click handler only when SisBridge does not hide it. minimalize makes the close button
+ * visible if it is not visible yet, and onChangedVisibleCloseButton ignores the visibility
+ * requests it receives, so in this class the close button is shown only through minimalize. The
+ * nested Factory returns the view under the cover type key, typed as the base cover view.
  */
 package com.kakao.tv.sis.bridge.viewer.player
 
@@ -50,22 +51,40 @@
     private val binding = KtvFloatingCoverLayoutBinding.bind(findViewById(com.kakao.tv.player.R.id.ktv_player_cover_play_layout))
 
     init {
-        // Unlike the controller variants, this map carries only the state entry.
-        binding.ktvImageRestore.clickWithDebounceFirst {
-            restoreButtonMediator.buttonData.value.callback(mutableMapOf("state" to FloatingViewState.CoverView))
+        if (SisBridge.isHideFloatingFullscreenButton) {
+            // A hidden button cannot be tapped, so no click handling is set up for it.
+            binding.ktvImageRestore.visibility = View.GONE
+        } else {
+            showRestoreButton(restoreButtonMediator)
         }
-        binding.ktvImageRestore.visibility = if (SisBridge.isHideFloatingFullscreenButton) View.GONE else View.VISIBLE
     }
 
     /**
      * This replaces the base minimalize without calling super; its only effect is showing the
-     * close button.
+     * close button. The view's own visibility is checked, so repeated calls do nothing while the
+     * button is showing, and a button hidden in the meantime is shown again.
      */
     override fun minimalize() {
-        binding.ktvImageClose.visible()
+        val closeButton = binding.ktvImageClose
+        if (closeButton.visibility == View.VISIBLE) return
+
+        closeButton.visible()
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
         // Close button visibility changes are ignored here
     }
+
+    /**
+     * Wires the restore button and shows it. Called only when the button is not hidden by
+     * SisBridge.
+     */
+    private fun showRestoreButton(restoreButtonMediator: RestoreButtonMediator) {
+        val restoreButton = binding.ktvImageRestore
+        // Unlike the controller variants, this map carries only the state entry.
+        restoreButton.clickWithDebounceFirst {
+            restoreButtonMediator.buttonData.value.callback(mutableMapOf("state" to FloatingViewState.CoverView))
+        }
+        restoreButton.visibility = View.VISIBLE
+    }
 }
